The bottom action sheet can only show a list of tappable items. Nothing above them says what the choice is about. For the reply/report sheets on comments, users see two bare options with no context about which comment or what action group they belong to.

I'd like to be able to give the sheet an optional caption that appears above the items. It should be visibly secondary, not tappable, and separated from the first item by the same divider used between items. Sheets that don't set a caption must look and number their items exactly as they do now.

Right now the sheet is built in three phases. builder() inflates the layout and wires cancel. addSheetItem only queues a SheetItem into sheetItemList. show() calls setSheetItems, which clears llContent and then, for each queued item, adds a 1px divider (when i > 0) and a centred TextView 45dp tall. The content area holds nothing but those rows and dividers, so there is no place to put explanatory text. A caller wanting a heading would have to fake it as an item. That makes it clickable, gives it a which value, and shifts every real item's index by one.

The feature I want is a caption row at the top of llContent. I'll store it in a plain field, title, set through a chainable setTitle(String) returning this. That matches the builder style of setCanceledOnTouchOutside and addSheetItem. Null or an empty string means no caption, and that is the default. A sheet that never calls setTitle therefore goes down exactly the same path as today.

I could add a TextView to the inflated layout and toggle its visibility. That would tie the feature to a layout resource I'd have to change in step. The file already builds every item row programmatically in setSheetItems with the same context, density and LinearLayout.LayoutParams. Building the caption there too keeps the whole feature in one place. It also means the caption is rebuilt along with the rows. setSheetItems starts with llContent.removeAllViews(), so showing twice still won't duplicate anything. The caption is cleared and re-added like the items.

Because setTitle only assigns a field and never touches dialog or llContent, it is safe to call before or after builder(). That's different from setCanceledOnTouchOutside, which needs the dialog. The caption is read at show time, in setSheetItems, just like the item list. So changing the title after one show takes effect the next time the sheet is shown. That mirrors how sheetItemList already behaves, and I'll say so in the comment on show().

The caption needs to look secondary to the blue item rows. I'll give it a grey colour and a smaller size through two constants, TITLE_COLOR "#8F8F8F" and TITLE_SIZE_SP 14, parsed with Color.parseColor the same way item colours are. I won't reuse SheetItemColor or SheetItemSize. Those enums describe item styling and adding a grey entry there would invite using it for items.

Height is the one place the caption must differ from items. Items get a fixed (int) (45 * density), which is fine for one word but would clip a caption that wraps. So the caption gets WRAP_CONTENT height, a minimum height of the same 45dp so a short caption lines up visually with the rows, and padding of 15dp horizontally and 10dp vertically, also converted through density with an int cast.

The caption must not be tappable. A plain TextView isn't clickable unless a listener is set, and I set none. Tapping the caption therefore neither calls any OnSheetItemClickListener nor dismisses the dialog. Among the rows, only item rows and the cancel row dismiss. The which numbering is untouched because index is still i + 1 over sheetItemList alone. The caption is not in that list.

The divider rule changes. Today a line goes before every item except the first, so three items give two lines. With a caption, the first item also needs a line separating it from the caption. The condition becomes i > 0 || hasTitle, where hasTitle is computed once before the loop. Three items under a caption then give three lines. The comment above the condition currently states only the no-caption count, so I'll extend it to cover both cases rather than leave it describing half the behaviour.

Take the comment screens' sheet as an example: "回复" then "举报", both Blue and Size20. Without a caption, llContent ends up with three children: the "回复" row, a 1px line, and the "举报" row. Tapping "举报" calls onClick(2, "举报"). That is unchanged, since hasTitle is false and the loop condition reduces to i > 0. If the same sheet calls setTitle("请选择") first, llContent gets five children: the grey caption, a line, "回复", a line, "举报". Tapping "举报" still calls onClick(2, "举报"), and tapping the caption does nothing. With a caption but no items, the result is the caption alone with no divider, because the loop never runs.

The existing callers never call setTitle, so every line they run compiles and behaves the same. The enum constants, listener interface and method signatures they use are unchanged. I'll also extend the file header and the class Javadoc to mention the caption. The header says show() turns the queue into rows with dividers, and that summary would otherwise omit the caption row. The Javadoc documents which numbering, so it should state that the caption takes no number.

A test should pin down four things. Without setTitle, the child count of llContent equals 2n − 1 for n items. With a caption it equals 2n + 1 and the first child is the caption text. Clicking the caption leaves the dialog showing and calls no listener. Item indices start at 1 in both cases. An empty string passed to setTitle should behave exactly like null. Calling show() twice should not grow the child count.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet on a plain Dialog in three phases. builder() inflates the layout, wires
  * the cancel row and pins the window full width at the bottom. addSheetItem queues item
- * definitions, and show() turns the queue into text rows with dividers before displaying.
+ * definitions, setTitle optionally stores a caption, and show() turns the queue into text rows
+ * with dividers, placed under the caption when there is one, before displaying.
  * builder() must run first, because setCanceledOnTouchOutside, the cancel row and show all use the
  * dialog and content view it creates.
  */
@@ -28,6 +29,7 @@
 /**
  * 底部弹出的选项菜单：builder() 后 addSheetItem 依次加选项，show() 显示。
  * 点选项时回调 onClick(which, name)，which 按加入顺序从 1 开始。
+ * 可用 setTitle 在选项上方加一行不可点击的标题，标题不占 which 的编号。
  */
 public class ActionSheetDialog {
 
@@ -84,6 +86,14 @@
      * show appear the next time it is shown.
      */
     private List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * Optional caption shown above the items. Null or empty means no caption row, which is the
+     * default, so sheets built without setTitle look exactly as before.
+     */
+    private String title;
+
+    private static final String TITLE_COLOR = "#8F8F8F";
+    private static final int TITLE_SIZE_SP = 14;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -124,6 +134,16 @@
         return this;
     }
 
+    /**
+     * Sets a caption shown above the items, or clears it when null or empty. The caption is not
+     * clickable and does not count towards the which index. Only the text is stored here, so it
+     * may be called before or after builder(); the row itself is built when show() runs.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, SheetItemSize size, OnSheetItemClickListener listener) {
         SheetItem item = new SheetItem();
         item.name = strItem;
@@ -138,12 +158,27 @@
         // Cleared first so that showing again rebuilds the rows instead of adding a second copy.
         llContent.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP);
+            titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+            int paddingH = (int) (15 * density);
+            int paddingV = (int) (10 * density);
+            titleView.setPadding(paddingH, paddingV, paddingH, paddingV);
+            // Same minimum as an item row, but the height grows if a long caption wraps.
+            titleView.setMinHeight((int) (45 * density));
+            llContent.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < sheetItemList.size(); i++) {
             final int index = i + 1;
             final SheetItem item = sheetItemList.get(i);
             // A 1px divider goes before every item except the first, so three items give two
-            // lines.
-            if (i > 0) {
+            // lines. With a caption the first item also gets one, separating it from the caption,
+            // so three items under a caption give three lines.
+            if (i > 0 || hasTitle) {
                 View line = new View(context);
                 line.setBackgroundColor(context.getResources().getColor(R.color.topbar_line));
                 llContent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -171,7 +206,8 @@
 
     public void show() {
         // Rows are built at show time, so they appear on screen in the order addSheetItem was
-        // called.
+        // called, below the caption if one is set. A caption set after a show appears the next
+        // time the sheet is shown.
         setSheetItems();
         dialog.show();
     }
